The follower list goes stale after a visit to the tutor community. The list's follow text is the way into the tutor community screen, where a student follows new tutors. Pressing back from there shows the same list as before. The new tutors only appear after a manual pull to refresh, so the screen looks as if the follow did nothing.

The list should fetch itself again whenever the student returns from the tutor community screen opened from it. Other returns should not trigger a refetch. That covers coming back from a follower's profile and resuming the app from the background.

Today the screen builds its list in onCreate. It reads studentId from the account store, binds the views and wires pull to refresh. It then shows the progress bar and enqueues getTutorFollowers(studentId) with a TutorFollowerListCallback for this activity. The swipe listener repeats the same three steps: show the progress bar, enqueue the same call, then stop the swipe spinner at once. The callback hides the progress bar, clears items, adds the reply and either sets a new FollowerAdapter or shows noDataLayout. So the list only changes when the activity is created, when the student pulls down or when a follower is unfollowed from a row.

The follow text's click listener starts TutorCommunity and nothing more. That screen is where a student goes to follow tutors, and it sits on top of this activity. Coming back runs onRestart and onResume, but neither is overridden here, so nothing reloads. Take a student who follows two tutors. The list shows two rows. They tap the follow text, follow a third tutor and press back. The list still shows two rows until they think to swipe. After the change, the same return enqueues a fresh request, and once the reply arrives the callback sets an adapter over three items.

The simplest fix is to reload in onResume unconditionally, but that is wrong in two ways. onResume also runs right after onCreate, so every launch would send the request twice. It also runs after any return. One such return is from the screen a follower row opens: the profile intent is started from the rv_layout of a row in followerView. Another is the app coming back from the background. Refetching on those would flash the progress bar and rebuild the adapter for no reason. So the reload should happen only when this activity itself sent the student to the tutor community.

For that I keep a private boolean, reloadOnReturn. The follow text's onClick sets it just before startActivity. I also override onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot double the launch request. onRestart checks the flag, clears it and then reloads. Clearing the flag before loading means a later return from a profile screen does not refetch again. Returning from a profile row therefore behaves as today: no request, same rows.

I could use startActivityForResult with a request code and reload in onActivityResult. TutorCommunity presumably never sets a result, so I would have to reload whatever the result code says. That buys nothing over the flag and uses a deprecated path. A flag plus onRestart stays in the lifecycle calls the file already relies on.

The request is now needed in three places, so I pull it into one private method, loadFollowers. It shows the progress bar and enqueues getTutorFollowers(studentId) with a new TutorFollowerListCallback(this). onCreate's tail and the swipe listener both call it. The swipe listener still calls swipeRefresh.setRefreshing(false) right after, so the swipe spinner behaves exactly as now. The comment about the progress bar moves onto the method. It now says the bar is shown before every request and that the callback, not this activity, hides it. The header comment at the top of the file gains a clause saying the list is requested again on return from the tutor community screen.

I declare onRestart public rather than protected. onCreate here is already public, which suggests BaseActivity may widen its lifecycle methods. A protected override of a public method would not compile. Widening from protected to public is always allowed, so public is the safe choice either way.

Edge cases: the activity may be destroyed while the community screen is on top, for example under memory pressure. The flag is then lost, but onCreate runs again on the way back and fetches anyway, so there is no need to save the flag in the instance state. A swipe may still be in flight when onRestart reloads. Two callbacks then run, each clearing items before adding its reply, so the later reply wins and the list stays consistent. The progress bar ends hidden either way. If the student taps the follow text twice before the new screen appears, the flag is simply set twice; one return causes one reload.

Nothing public changes. The fields followerView, noDataLayout, items, progressBar, swipeRefresh and studentId stay public and keep their types. The callback keeps reaching into them, and the FollowerAdapter constructor still takes this activity and items. loadFollowers and the flag are private, so no other class gains a dependency on them. The first request on launch and the request on swipe are the same call as before, with the same callback and the same progress bar handling.

A test should pin down both sides of the flag. First, start the list with two followed tutors and wait until followerView counts two. Click tv_follow and check that the started intent targets TutorCommunity. Add a follow on the fake backend, then drive the activity through stop and restart. The list should count three once the callback runs. Second, open a follower's profile from row 0, change the backend and come back. No new request should go out and the count should stay where it was. The existing flows of unfollowing from a row and opening a profile must keep passing unchanged.

The change stays inside this activity. It only decides when the existing request is sent again. The callback, the adapter and the API interface need nothing new.

@@ -3,7 +3,7 @@
  * onCreate reads that id from the account store, binds the list, progress bar and empty-state
  * layout, and sets up pull to refresh before sending the first request. Each request sends its
  * reply to a TutorFollowerListCallback that receives this activity. Tapping the follow text opens
- * the tutor community screen.
+ * the tutor community screen, and the list is requested again when the student comes back from it.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
@@ -41,6 +41,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     public String studentId;
+    /**
+     * Set when the follow text opens the tutor community screen, so that the list is fetched
+     * again once the student comes back from it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         tvExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Following tutors there changes this list, so fetch it again on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(
                         TutorFollowerList.this,
                         TutorCommunity.class
@@ -76,22 +83,25 @@
             @Override
             public void onRefresh() {
                 // on refresh
-
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getApi()
-                        .getTutorFollowers(studentId)
-                        .enqueue(new TutorFollowerListCallback(TutorFollowerList.this));
+                loadFollowers();
 
                 // The swipe spinner stops as soon as the request is enqueued, so only the progress
                 // bar marks the pending reply.
                 swipeRefresh.setRefreshing(false);
             }
         });
-        // The progress bar is shown before the first request; this activity never hides it itself.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApi()
-                .getTutorFollowers(studentId)
-                .enqueue(new TutorFollowerListCallback(this));
+        loadFollowers();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the tutor community screen refreshes the list; coming back from a
+        // follower's profile or from the background keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFollowers();
+        }
     }
 
     @Override
@@ -106,4 +116,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends the tutor-followers request for the signed-in student. The progress bar is shown
+     * before every request; this activity never hides it itself, the callback does.
+     */
+    private void loadFollowers() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApi()
+                .getTutorFollowers(studentId)
+                .enqueue(new TutorFollowerListCallback(this));
+    }
+
 }
